The four intrinsic size functions pass the caller's height or width straight into `Constraints`, so some values make the query throw instead of returning a size. A negative value fails, which is easy to reach when padding is subtracted from a small space. A very large finite value fails too, such as `Constraints.Infinity` with padding taken off. A negative size should be answered as if no space were available, and a size too large for `Constraints` to hold as if the space were unbounded. Results for all other sizes must stay the same.

Each of the four functions ends its call to the policy's `measure` with a `Constraints` built directly from its last parameter. The two width functions use `Constraints(maxHeight = height)` and the two height functions use `Constraints(maxWidth = width)`. Nothing looks at the number first, so every restriction that `Constraints` places on its arguments becomes a restriction on the intrinsic query itself.

`Constraints` has two restrictions that matter here. It rejects a maximum that is smaller than its minimum, and the minimum defaults to 0, so any negative maximum throws `IllegalArgumentException`. It also packs its values into a limited number of bits, so a finite maximum above a certain size is rejected as well. `Constraints.Infinity` is the one large value that is accepted, because it has its own meaning.

Both kinds of bad value come out of ordinary arithmetic. A caller that reserves 40 pixels of padding and is asked about a height of 20 passes on -20. A caller that takes 48 from `Constraints.Infinity` without checking for it passes 2147483599, which is no longer the marker for unbounded but still clearly means "no limit". In both cases the present lines throw while building the constraints, before the policy runs, although each question has a sensible answer.

For a negative size the sensible answer is the one for 0. No space is left on the opposite axis, and the policy can already be asked about a bound of 0. For an oversized finite value there are two candidates: clamp it to the largest size that fits, or treat it as unbounded. I prefer unbounded. The value most likely started as `Constraints.Infinity`, and a policy that checks whether an axis is bounded should then take its unbounded branch. Clamping would tell such a policy that it has a real limit of several hundred thousand pixels, and it might try to fill it.

Another option is to reject bad values with a clearer message. That would still make an intrinsic query fail over a few pixels of padding, so it does not help the caller. Catching the exception and retrying with another bound is worse, because the same `try` would also have to avoid swallowing exceptions thrown by the policy's own `measure`. Deciding on the bound before `Constraints` is built keeps the two concerns apart.

The rule is the same on both axes, so I put it in one private function, `crossAxisBound`, and call it from all four places. It returns 0 below 0, `Constraints.Infinity` above `MaxFiniteBound`, and the size itself otherwise. `MaxFiniteBound` is 262_142, the largest finite maximum that `Constraints` can hold on one axis when the other axis has a minimum of 0 and no maximum. That is exactly the shape these functions build, so one limit serves both height and width. The limit belongs to Compose and not to this code, which is why I want it named, explained and tested.

With a `height` of -20, `maxIntrinsicWidth2` today evaluates `Constraints(maxHeight = -20)` and throws. With the new lines it evaluates `Constraints(maxHeight = 0)` and returns the width that the policy reports for it. With a `height` of 2147483599, today's call throws because the number does not fit. The new lines pass `Constraints.Infinity`, so the policy sees an unbounded height. A `height` of 100 still gives a `maxHeight` of 100, as the existing example in the comment says.

The edges of the range need care. A size of 0 passes through unchanged, since only values below 0 are replaced. `Constraints.Infinity` is above `MaxFiniteBound` and is mapped to itself, so it needs no branch of its own. A size of 262_142 stays finite and 262_143 becomes unbounded. The second of these throws today, so no call that currently gets past building its constraints receives a different bound. The only visible difference for callers is that sizes which used to raise an exception now reach the policy.

The comments have to follow. The file header says that only the opposite axis is bounded, which is too strong once an oversized value is deliberately left unbounded, so I reword it and state the rule there. The comment on `maxIntrinsicWidth2` gains the two unusual cases next to its example. `minIntrinsicWidth2` is described as the same apart from what its children report, and that stays true. The two height functions have no comment, so each gets a short one that covers its `width`.

A test should use a policy that records the `Constraints` it receives and returns a fixed size. For each of the four functions it should pass -20, 0, 100, 262_142, 262_143, 2147483599 and `Constraints.Infinity`, and check the recorded maximum on the opposite axis. It should also check that the queried axis keeps a minimum of 0 and no maximum. The case of 262_142 matters most, because it fails if a Compose version ever lowers the limit that `MaxFiniteBound` relies on.

@@ -3,8 +3,12 @@
  * measure pass. Each function wraps every child of every slot in a DefaultIntrinsicMeasurable that
  * answers with the requested intrinsic, keeping the slot grouping. It then calls the policy's
  * measure inside an IntrinsicsMeasureScope carrying the caller's layout direction and returns the
- * resulting width or height. Only the opposite axis is bounded, so the policy sizes freely along
+ * resulting width or height. At most the opposite axis is bounded, so the policy sizes freely along
  * the axis being asked about.
+ *
+ * Callers often derive the opposite size by subtracting padding, which can leave a value that
+ * Constraints rejects. A negative size is measured as 0, and a finite size too large for
+ * Constraints is measured as unbounded.
  */
 package unnamed
 
@@ -20,6 +24,7 @@
 /**
  * Example: height 100 gives Constraints with minWidth 0, unbounded maxWidth, minHeight 0 and
  * maxHeight 100; the width the policy reports under that bound is the max intrinsic width.
+ * Height -20 gives maxHeight 0, and Constraints.Infinity - 48 gives an unbounded maxHeight.
  */
 fun maxIntrinsicWidth2(
     policy: MultiContentMeasurePolicy,
@@ -35,7 +40,7 @@
                 DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
             }
         },
-        Constraints(maxHeight = height)
+        Constraints(maxHeight = crossAxisBound(height))
     ).width
 
 /**
@@ -54,9 +59,13 @@
                 DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
             }
         },
-        Constraints(maxHeight = height)
+        Constraints(maxHeight = crossAxisBound(height))
     ).width
 
+/**
+ * Children report their minimum intrinsic heights, and width bounds the opposite axis. A negative
+ * width gives maxWidth 0, and a finite width too large for Constraints gives an unbounded maxWidth.
+ */
 fun minIntrinsicHeight2(
     policy: MultiContentMeasurePolicy,
     scope: IntrinsicMeasureScope,
@@ -70,9 +79,12 @@
                 DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
             }
         },
-        Constraints(maxWidth = width)
+        Constraints(maxWidth = crossAxisBound(width))
     ).height
 
+/**
+ * Same as minIntrinsicHeight2, except that children report their maximum intrinsic heights.
+ */
 fun maxIntrinsicHeight2(
     policy: MultiContentMeasurePolicy,
     scope: IntrinsicMeasureScope,
@@ -86,5 +98,24 @@
                 DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
             }
         },
-        Constraints(maxWidth = width)
+        Constraints(maxWidth = crossAxisBound(width))
     ).height
+
+/**
+ * Largest finite maximum that Constraints can hold on one axis while the other axis has a minimum
+ * of 0 and no maximum. Constraints packs its values into a limited number of bits and throws for
+ * anything larger, except Constraints.Infinity.
+ */
+private const val MaxFiniteBound = 262_142
+
+/**
+ * Turns the size a caller passes for the opposite axis into a maximum that Constraints accepts.
+ */
+private fun crossAxisBound(size: Int): Int =
+    when {
+        // Padding used up more than the available space, so nothing is left.
+        size < 0 -> 0
+        // Constraints.Infinity itself, or Infinity with something subtracted from it.
+        size > MaxFiniteBound -> Constraints.Infinity
+        else -> size
+    }
